The topic page test is hard to follow because its navigation and polling are written out in full each time. The taps from the note button to the question form appear twice, as do opening the asked question and the cast that reads the like count. The check against the server packs a request, a cast and an index loop into two dense expressions. The test should read as the student's steps, with each repeated step stated once, so that a change in the screens needs one correction. Every check, its wait description, its order and its timing must stay the same.

The test walks one long path: it asks a question, opens it, replies, likes the reply, then comes back to see that the like is kept. The path is sound, but the wording hides it. Getting from the course page to the question form takes four statements: a tap on "笔记", a pause of 1_500, a tap on "提问" and a wait for `StudyLaunchActivity`. Those four statements stand twice, identically, so a reader has to compare them to learn that the same thing happens again.

Two more steps have the same problem. Opening the asked question is a tap on "二进制怎么换算" followed by a wait for `StudyPostingActivity`, once with the result kept as `page` and once with it dropped. The like count is read by looking up `R.id.mLikeCount`, casting it with `as? TextView`, taking the text and comparing it with "1", again in two places. If the sheet or the count view changes, one copy can easily be corrected and the other forgotten.

The server check is awkward for another reason. It casts the whole multi-line call to `JSONObject` inside parentheses, with `as` starting the second line, and then walks `replies` through `(0 until replies.length()).map { replies.getJSONObject(it) }` before the actual question is asked. `JSONArray` gives no typed Kotlin collection of its objects, so some index walking is needed, but it does not belong in the middle of the condition.

I name the three screen steps as local functions right after `program` is created: `openQuestionForm`, `openAskedQuestion` and `awaitOneLike`. Local functions fit because every step acts on that one `program`, which they capture, so none of them needs it as a parameter. The alternative is private extension functions on the program's type, but `program` is whatever `startSignedIn()` returns, and spelling that type out gains nothing for a single test method. Their names also leave the test body reading as the student's actions.

`openAskedQuestion` returns the `StudyPostingActivity`, because the first visit needs `page.mCid` and `page.mTid` for the later request. The second visit ignores the result, as it does today. `awaitOneLike` takes the description of the wait as its argument, since the two waits mean different things: "the like counted" straight after the tap, and "the like kept" once the page is opened anew. Folding them into one description would make a failure harder to place.

The index walk becomes a small private extension, `JSONArray.objects()`, which needs an import of `JSONArray`. It belongs on the class and not among the local functions, because it knows nothing about the screens. The answer of the request gets its own name, `topic`, with the cast at the end of that statement, and the condition then starts from the "data" array of "posts". The request itself keeps its path, its three parameters and its token, and it is still sent afresh each time the wait evaluates its block.

The values come out alike. If `mLikeCount` shows "0", the present comparison gives false, and so does the one inside `awaitOneLike`; with "1" both give true. If the view is missing, the safe cast and safe calls yield null, and null is not equal to "1", so the wait goes on in both forms. For the server, a "data" array with one object whose "content" is "是1010" and whose "is_like" is false gives false now and afterwards, and true once "is_like" is true. An empty array gives an empty range, an empty list and therefore false from `any` in both forms.

I keep `any` over both conditions and do not look up the reply first and then test its flag. Looking up the first match would change the result if two replies had the same content and only the second was liked. `objects()` also stays eager, like the present `map`, so an element that is not an object still fails the check even when an earlier element would already satisfy it.

No new case is needed, because this is the same scenario told more plainly. What must remain pinned down is already in the test: the count of "1" after the tap, the like as the server returns it, and the count of "1" on the reopened page. The existing remarks about the form listing the asked question and about the server answering later stay true as they stand.

@@ -6,6 +6,7 @@
 import oblavio.com.education.ui.activity.StudyLaunchActivity
 import oblavio.com.education.ui.activity.StudyPostingActivity
 import oblavio.com.education.utils.tinker.ProxyApplication
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,25 +30,37 @@
     @Test
     fun repliesToAQuestionAndLikesTheReply() {
         val program = OldProgram().startSignedIn()
+
+        // From the course page: the note button's sheet leads to the question form.
+        fun openQuestionForm() {
+            program.tap("笔记")
+            program.pass(1_500)
+            program.tap("提问")
+            program.awaitScreen<StudyLaunchActivity>()
+        }
+
+        // From the question form: the question asked is listed under it.
+        fun openAskedQuestion(): StudyPostingActivity {
+            program.tap("二进制怎么换算")
+            return program.awaitScreen<StudyPostingActivity>()
+        }
+
+        fun awaitOneLike(what: String) {
+            program.await(what) { (program.viewById(R.id.mLikeCount) as? TextView)?.text?.toString() == "1" }
+        }
+
         program.tap("课程表")
         program.tap("大学计算机基础")
         program.awaitScreen<StudyActivity>()
-        program.tap("笔记")
-        program.pass(1_500)
-        program.tap("提问")
-        program.awaitScreen<StudyLaunchActivity>()
+        openQuestionForm()
         program.type(0, "二进制怎么换算")
         program.type(1, "十进制的10是多少")
         program.tap("回复")
         program.awaitScreen<StudyActivity>()
         // The next question's form (from the note button's sheet again) lists the one asked; its page
         // opens from the list.
-        program.tap("笔记")
-        program.pass(1_500)
-        program.tap("提问")
-        program.awaitScreen<StudyLaunchActivity>()
-        program.tap("二进制怎么换算")
-        val page = program.awaitScreen<StudyPostingActivity>()
+        openQuestionForm()
+        val page = openAskedQuestion()
         program.awaitText("十进制的10是多少")
         // The reply box: 回复 with nothing typed sends nothing.
         program.tap("回复")
@@ -59,20 +72,23 @@
         program.awaitText("是1010")
         // The like row (button and count) takes the tap that sends the like.
         program.viewById(R.id.mLikeLayout)!!.performClick()
-        program.await("the like counted") { (program.viewById(R.id.mLikeCount) as? TextView)?.text?.toString() == "1" }
+        awaitOneLike("the like counted")
         // The row counts the like before the server answers; leaving sooner would cancel the request.
         // The server holds it when the topic read by another device of the student shows it.
         val token = oblavioSignIn("13800000001", "secret123")
         program.await("the like held by the server") {
-            val replies = (oblavioPost("oblavio/threads_details", mapOf("cid" to page.mCid, "tid" to page.mTid, "page" to "1"), token)
-                as JSONObject).getJSONObject("posts").getJSONArray("data")
-            (0 until replies.length()).map { replies.getJSONObject(it) }.any { it.getString("content") == "是1010" && it.getBoolean("is_like") }
+            val request = mapOf("cid" to page.mCid, "tid" to page.mTid, "page" to "1")
+            val topic = oblavioPost("oblavio/threads_details", request, token) as JSONObject
+            topic.getJSONObject("posts").getJSONArray("data").objects()
+                .any { it.getString("content") == "是1010" && it.getBoolean("is_like") }
         }
         program.back()
         program.awaitScreen<StudyLaunchActivity>()
-        program.tap("二进制怎么换算")
-        program.awaitScreen<StudyPostingActivity>()
+        openAskedQuestion()
         program.awaitText("是1010")
-        program.await("the like kept") { (program.viewById(R.id.mLikeCount) as? TextView)?.text?.toString() == "1" }
+        awaitOneLike("the like kept")
     }
+
+    /** The array's elements as objects, in the array's order. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 }
